The new-address screen has to decide for itself whether to call the save or the update request, based on whether it is editing an existing address. The presenter offers no single entry point for "submit this form". Its two request paths also each carry their own copy of the result handling, so any change to how results reach the activity has to be made twice. I want one submit call that sends a new address as a save and an existing one as an update. Results must still arrive at the same activity callbacks as today, and the response handling should live in one place.

The presenter has two public methods, `addressSave(userId, body)` and `addressUpdate(userId, id, body)`. Each builds the same chain on the mine service: the API transformer, the scheduler, and the activity's lifecycle binding. Each then subscribes with its own anonymous `ApiSubscriber<BaseModel>`. The two subscribers differ only in which activity method they call. On failure they pass `false`, a null `BaseModel` and the `NetError`. On success they pass `true`, the bean and a null error.

This causes two problems. First, the choice between creating and updating an address falls entirely on the caller, even though it follows directly from the data. An address that already has an id is an update, and one without an id is a save. An activity that both creates and edits addresses probably holds that branch in its own click handler. That is presentation logic this presenter should own. Second, the result delivery is written twice. If the failure contract changes, for example what is passed as the model, both copies must change together, and the comment about the null `BaseModel` only sits on one of them.

I will add a public submit method that takes the user id, an optional id and the body. When the id is null or blank after trimming, it delegates to `addressSave(userId, body)`, which sends no id. Otherwise it delegates to `addressUpdate(userId, id, body)` with all three values unchanged. Delegating to the existing public methods, rather than rebuilding the chain inside the new method, keeps a single request path for each operation. Callers that use `addressSave` or `addressUpdate` directly keep working exactly as now. The activity creates the presenter through `newP()` and calls these methods by name, so both names and signatures must stay.

For the duplicated handling, I considered pulling the whole compose chain into one helper. That helper would need to name the stream type returned by the service, and nothing in this class names it today. Sharing only the subscriber avoids that. A private factory returns an `ApiSubscriber<BaseModel>` and takes a boolean saying whether it serves an update. Inside, `onFail` and `onNext` branch on that flag and call `getV().addressUpdate` or `getV().addressSave` with the same arguments as before: `false, null, error` on failure and `true, baseModel, null` on success. Both request methods then end in `.subscribe(addressSubscriber(false))` or `.subscribe(addressSubscriber(true))`. The anonymous subclass still sits inside the presenter, so `getV()` resolves as it does now. The subscriber is created when the request method runs, at the same point in the chain as before, so timing and lifecycle binding do not change.

Two examples. Calling submit with user "7", a null id and a body gives the same result as `addressSave("7", body)` today: the service receives "7" and the body, and the result lands in `addressSave(true, model, null)`. Calling it with user "7" and id "12" gives the same result as `addressUpdate("7", "12", body)`, and a failure lands in `addressUpdate(false, null, error)`.

The edge cases are the empty and whitespace-only id. A form that has never been saved probably holds either null or an empty string, and "" or "  " is never a usable id for the update path. Treating both as absent sends them to save. Any non-blank id goes to update as it stands, without trimming, because the service should receive exactly what the caller had. The null-model comment moves into the shared subscriber, so it now describes both operations. The class header comment should mention the new entry point and the shared delivery.

A test should cover four things: submit with null, "" and a blank id each reaches the save request, a real id reaches the update request with the id unchanged, and each path's success and failure still reach the matching activity method with the same flag, model and error values as before.

@@ -1,7 +1,8 @@
 /*
  * Saves or updates an address for NewAddressActivity through the mine service, both with a
- * NewAddressBody and both answered by a plain BaseModel. Each request passes through XApi's
- * transformer and scheduler and is bound to the activity's lifecycle. The result goes to the
+ * NewAddressBody and both answered by a plain BaseModel. addressSubmit picks save or update
+ * from whether an id is present. Each request passes through XApi's transformer and scheduler
+ * and is bound to the activity's lifecycle. One shared subscriber delivers the result to the
  * activity method of the same name as a success flag plus either the bean or the NetError.
  */
 package com.altedex.cft.present;
@@ -19,6 +20,18 @@
 public class NewAddressPresent extends XPresent<NewAddressActivity> {
 
     /**
+     * Sends a new address as a save when id is null or blank, otherwise as an update of that
+     * id. Results arrive at addressSave or addressUpdate on the activity accordingly.
+     */
+    public void addressSubmit(String userId, String id, NewAddressBody body) {
+        if (id == null || id.trim().isEmpty()) {
+            addressSave(userId, body);
+        } else {
+            addressUpdate(userId, id, body);
+        }
+    }
+
+    /**
      * No id is sent here, unlike addressUpdate; only the user id and body reach the service.
      */
     public void addressSave(String userId, NewAddressBody body) {
@@ -27,17 +40,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addressSave(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().addressSave(true, baseModel, null);
-                    }
-                });
+                .subscribe(addressSubscriber(false));
 
     }
 
@@ -51,20 +54,36 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failure passes null as the BaseModel, so the activity reads only the
-                        // flag and NetError.
-                        getV().addressUpdate(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().addressUpdate(true, baseModel, null);
-                    }
-                });
+                .subscribe(addressSubscriber(true));
 
     }
 
+    /**
+     * Builds the subscriber shared by both requests; update selects which activity method
+     * receives the result, so save and update report exactly as before.
+     */
+    private ApiSubscriber<BaseModel> addressSubscriber(final boolean update) {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Failure passes null as the BaseModel, so the activity reads only the
+                // flag and NetError.
+                if (update) {
+                    getV().addressUpdate(false, null, error);
+                } else {
+                    getV().addressSave(false, null, error);
+                }
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                if (update) {
+                    getV().addressUpdate(true, baseModel, null);
+                } else {
+                    getV().addressSave(true, baseModel, null);
+                }
+            }
+        };
+    }
+
 }
